A bookmark's flags can only be read as a whole set and replaced as a whole set. A caller who just wants to make one entry bold has to read the flags, copy them, change the copy and write it all back. If they skip that and pass a set with only the new flag, they silently wipe out italic or any other flag already on the bookmark. Add a way to test one flag and to turn one flag on or off while keeping the rest, with shortcuts for bold and italic. Make the documentation say that the existing setter replaces every flag.

Flags on a bookmark travel as a bit mask. `getFlags` asks the native side for the mask and turns it into an `EnumSet<BookmarkFlags>` through `BookmarkFlags.IntToFlags`. The comment there gives the example that 0x0003 becomes {BOLD, ITALIC}. `setFlags` goes the other way through `BookmarkFlags.FlagsToInt` and hands the mask to `PDFLJNI.Bookmark_setFlags`. Its javadoc says only that it sets "the specified flags". That reads as if it adds them. It actually sends a whole new mask, so every flag not in the set is cleared.

That wording is the trap. Take a bookmark whose mask is 0x0003. A caller who wants it bold would naturally write `setFlags(EnumSet.of(BookmarkFlags.BOLD))`. The bookmark already was bold, so nothing visible should happen. Instead the mask sent down holds only the BOLD bit, and ITALIC is gone. Doing it correctly takes four steps: read, copy, mutate, write. Every caller who styles a single flag has to repeat those steps. Checking one flag is only a little easier, since it still means fetching the set and calling `contains`.

I want two general methods and four shortcuts. `hasFlag` answers whether one flag is set. `setFlag(flag, on)` changes one flag and leaves the others alone. `isBold`, `setBold`, `isItalic` and `setItalic` forward to those two. Bold and italic are the two flags named in this class. They are also the ones a bookmark panel shows, so they justify a readable name. Other flag values stay reachable through the general pair. I will not add a native entry point for a single bit. Everything can be built from `getFlags` and `setFlags`, which already do the mask conversion in one place. Declaring a new native function is also beyond what this class can do alone.

The `setFlags` javadoc has to change. It should say plainly that the set replaces all flags and that flags missing from it are cleared, and it should point to `setFlag` for changing a single flag. The method body and its comment about an empty set going down as mask 0 stay exactly as they are. Its behaviour does not change, so the test that checks `getFlags` returns {BOLD} after a `setFlags` call keeps passing.

`setFlag` works on `EnumSet.copyOf(getFlags())` rather than on the returned set itself. `IntToFlags` probably builds a fresh set each time, but I have not checked that it does not cache or share one. A copy costs nothing here and removes the question. `copyOf` with an `EnumSet` argument also copes with an empty set, which a mask of 0 probably produces. The `Collection` overload would throw on an empty set, but that overload is not the one chosen.

`EnumSet.add` and `EnumSet.remove` report whether the set changed. I use that to skip the native write when the flag already has the wanted state. Calling `setBold(false)` on a bookmark that is not bold then leaves the document untouched. That is cheaper, and it avoids marking the outline as edited for a no-op. When the flag does change, the write goes through `setFlags`, so the empty-set path still ends up as mask 0. For example, clearing ITALIC on a bookmark that carries only ITALIC sends 0.

Take the example mask 0x0003 again. Today, the natural `setFlags(EnumSet.of(BookmarkFlags.BOLD))` leaves only the BOLD bit. With `setBold(true)`, the copy already contains BOLD, `add` returns false, and nothing is written. The mask stays 0x0003. With `setItalic(false)` on the same bookmark, the copy becomes {BOLD}, `remove` returns true, and `setFlags` sends a mask holding only the BOLD bit. `isItalic()` then returns false and `isBold()` still returns true.

A null flag has to be handled sensibly. `hasFlag(null)` returns false, because `EnumSet.contains(null)` is false. `setFlag(null, false)` is a quiet no-op, because `remove(null)` returns false. `setFlag(null, true)` throws NullPointerException from `add`. I will document that the flag must not be null rather than add a separate check. A deleted wrapper behaves as every other method in the class does, because all of these go through `getFlags`, which passes `swigCPtr` as it stands.

This is a read-modify-write across two native calls. It is not atomic against another thread changing the same bookmark between the two calls. The rest of the class makes no such promise for its getter and setter pairs either. The methods are not synchronized, and I will not make them so.

Tests should cover four things. Setting bold on an italic bookmark keeps italic. Clearing italic on a bold and italic bookmark leaves exactly {BOLD}. Setting a flag to the state it already has leaves `getFlags` equal to what it was. `hasFlag` agrees with `getFlags().contains` for every value of `BookmarkFlags`.

@@ -203,13 +203,76 @@
     }
 
     /**
-     * Set the specified flags for the current bookmark.
+     * Check whether a single flag is set on the current bookmark.
+     *
+     * @param flag The flag to test
+     * @return true if the flag is set, otherwise false
+     */
+    public boolean hasFlag(final BookmarkFlags flag) {
+        return getFlags().contains(flag);
+    }
+
+    /**
+     * Replace all flags of the current bookmark with the specified flags. Flags missing from the set are cleared; use
+     * {@link Bookmark#setFlag(BookmarkFlags, boolean)} to change one flag and keep the others.
      *
      * @param flags The desired flags for the bookmark
      */
     public void setFlags(final EnumSet<BookmarkFlags> flags) {
         // An empty set is sent as mask 0.
         PDFLJNI.Bookmark_setFlags(swigCPtr, this, BookmarkFlags.FlagsToInt(flags));
+    }
+
+    /**
+     * Turn a single flag on or off, leaving the other flags of the current bookmark as they are.
+     *
+     * @param flag The flag to change; must not be null
+     * @param on true to set the flag, false to clear it
+     */
+    public void setFlag(final BookmarkFlags flag, final boolean on) {
+        // Work on a copy so the set returned by getFlags is never changed in place.
+        final EnumSet<BookmarkFlags> flags = EnumSet.copyOf(getFlags());
+        final boolean changed = on ? flags.add(flag) : flags.remove(flag);
+        // Nothing is written back when the flag already has the wanted state.
+        if (changed) {
+            setFlags(flags);
+        }
+    }
+
+    /**
+     * Check whether the current bookmark is shown in bold.
+     *
+     * @return true if the BOLD flag is set
+     */
+    public boolean isBold() {
+        return hasFlag(BookmarkFlags.BOLD);
+    }
+
+    /**
+     * Show the current bookmark in bold or not, keeping its other flags.
+     *
+     * @param bold true to set the BOLD flag, false to clear it
+     */
+    public void setBold(final boolean bold) {
+        setFlag(BookmarkFlags.BOLD, bold);
+    }
+
+    /**
+     * Check whether the current bookmark is shown in italic.
+     *
+     * @return true if the ITALIC flag is set
+     */
+    public boolean isItalic() {
+        return hasFlag(BookmarkFlags.ITALIC);
+    }
+
+    /**
+     * Show the current bookmark in italic or not, keeping its other flags.
+     *
+     * @param italic true to set the ITALIC flag, false to clear it
+     */
+    public void setItalic(final boolean italic) {
+        setFlag(BookmarkFlags.ITALIC, italic);
     }
 
     /**
